The share test in the category screens tests is fragile. If the stub TinyUrl server never comes up, or the shortened link arrives without the main looper running, the test keeps going and dies with a null pointer or a vague mismatch. It should wait properly and fail with a clear message.

The share test starts the stub server with ProcessBuilder and polls reachable(port) up to 100 times. It never checks the outcome of that wait. If the stub cannot start, for instance because its source path is wrong, the loop simply runs out and the test carries on. The real failure then shows up later in a confusing form. The stub's own output also goes to pipes that nobody reads, so its error messages are lost. A chatty stub could even fill the pipe buffer and stall.

The chooser loop has a second problem. The link is shortened away from the main thread. The chooser is then probably started from a result posted back to the main looper. Under Robolectric that posted work only runs when the looper is idled, and the loop only sleeps and calls started(activity). So chooser can stay null for all 100 tries, and then chooser.getAction() throws a NullPointerException instead of a test failure.

My plan has three parts. First, start the stub with inheritIO so its output and errors appear in the test log and no pipe is left unread. Second, after the wait loop, assert reachable(port) with a message that names the port. Third, call idle() on each poll before started(activity), and assert that chooser is not null, with a message, before reading its action. idle() already comes from Screens and is used elsewhere in the file the same way. For the null check I use assertTrue with a message, which is already imported, so no new import is needed. The ten-second limits stay the same, and I update the comments to match the new behaviour.

Take a stub that never binds. Today the test waits about ten seconds, then taps share and fails somewhere unrelated. With the change it stops with "stub server did not accept connections on port" plus the port number. Now take a shortening that finishes but whose result sits on the paused looper. Today chooser stays null and the test ends in an NPE. With the change the next idle() delivers the result and the chooser is found on that poll. The assertions on ACTION_CHOOSER, ACTION_SEND and the share text do not change.

@@ -205,22 +205,27 @@
             port = socket.getLocalPort();
         }
         // Runs the stub as a single-file Java program with the test's own JDK, passing it the
-        // port.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/tinyurl/TinyUrlServer.java", String.valueOf(port)).start();
+        // port. Its output goes to the test's own output, so no pipe is left unread and a stub
+        // that fails to start shows why.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/tinyurl/TinyUrlServer.java", String.valueOf(port)).inheritIO().start();
         // Waits up to about ten seconds, 100 tries of 100 ms each, for the stub to accept
-        // connections.
+        // connections, and stops here if it never does.
         for (int i = 0; i < 100 && !reachable(port); i++) Thread.sleep(100);
+        assertTrue("stub server did not accept connections on port " + port, reachable(port));
         TinyUrl.address = "http://127.0.0.1:" + port + "/api-create.php?url=";
         tap(list(content()), 0);
         row(list(content()), 1).findViewById(R.id.shareBtn).performClick();
 
         Intent chooser = null;
         // The chooser starts only once the link has been shortened, which is not immediate, so
-        // this polls for up to about ten seconds.
+        // this polls for up to about ten seconds. The result comes back through the main looper,
+        // so each poll runs idle before looking for the started activity.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(100);
+            idle();
             chooser = started(activity);
         }
+        assertTrue("no chooser was started after tapping share", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
